The player detail screen never loads the player's news. The latest section therefore only ever shows videos. There is also a second problem. Once a section holds anything, it is never fetched again, even if that content came only from the local database and the network request failed. Draws and videos shown from the database can stay stale for the life of the fragment.

The wanted behaviour: news should load like videos, with stored items first and then the network result. Each of draws, news and videos should keep being fetched on each start until a network result has actually arrived. A draw list restored with saved state should not reload if it already came from the network.

Today onStart decides what to load by looking at the data itself. Draws are requested when drawDetails is null or empty and there is a player id. Videos are requested when videoList is null. In both cases the database loader is restarted first and the network loader second, each followed by forceLoad. Nothing in onStart ever touches the news pair, even though onLoadFinished already has a case 17 that takes a NewsList, destroys loader 10017, stamps each item with the player id and saves it, and then calls showNews. The loader factory presumably builds the matching NewsListLoader and database loader for those ids. So the news path is written end to end but never started, and showNews only ever runs with whatever newsList happens to hold, which on a fresh fragment is null.

The second weakness comes from using "is there data" as the test for "is there fresh data". The database loaders deliver first and write into the same fields. Take case 10006: a non-empty stored list is assigned to drawDetails. If the DrawLoader then returns null, or anything that is not a list, drawDetails keeps the stored list and the row is marked complete. On the next onStart the size is no longer zero, so the draws are never requested from the network again. Videos behave the same way: case 10021 assigns a new VideoList built from stored items, and from then on the null check in onStart is false, so the VideoListLoader is not retried after a failure.

I want the decision in onStart to rest on the thing that actually matters, which is whether the network loader of each section has delivered. I plan one boolean per section: isDrawsNetworkLoaded, isNewsNetworkLoaded and isVideosNetworkLoaded. Each is set only in the network branch of onLoadFinished, next to the destroyLoader call that already marks the hand-over from stored to network data. For draws that means inside the instanceof ArrayList check of case 6, not after it, because updateDrawDetailsDataHolder(true) deliberately still runs for a null result. That call stops the spinner, but a failed request should not count as loaded.

The alternative the code itself suggests is to keep the null and size checks and just add a third block for news with newsList == null. That would start news, but it would inherit the same flaw: the first stored news result makes newsList non-null, and a failed network fetch would then never be retried. The other option is to let the stored loaders leave the fields alone. That would lose the quick first paint, which is the reason the pairs exist. Flags keep both behaviours and make the rule the same for all three sections.

With three identical pairs in onStart, I'd rather not repeat the two restartLoader lines three times. A small private helper, restartLoaderPair, takes the database id and the network id and starts them in that order. The comment about restartLoader dropping an earlier loader and forceLoad starting at once moves onto the helper, because that is where it is true now. onStart also returns early when playerId is null, since every loader filters on the id; that keeps the existing rule without repeating it in three conditions.

Saved state needs care because draws are the one section that survives recreation. Today onSaveInstanceState writes the draws whenever the list is non-null, and onStart skips the reload if it is non-empty. I keep that skip for draws that came from the network by saving the draw flag beside the draws under a new key, BUNDLE_KEY_DRAWS_FROM_NETWORK, prefixed with the class name like the others. restoreInstance reads it with containsKey, like every other key. Since the flag is written only inside the same branch as the draws, a bundle without draws also carries no flag, and the field keeps its default of false. News and video lists are still not saved, so after recreation their flags start false and both are fetched again. That matches what the old comment said about videos.

Four comments become false and need mending. The class comment says onStart restarts pairs for draws and videos "while that data is missing" and names only the DrawLoader and VideoListLoader as the takeover. The field comment says onStart reloads videos while videoList is null. The key comment says onSaveInstanceState writes "the draw" key; it now writes two draw keys. The onSaveInstanceState comment should say the skip applies only to draws from the network. The comment in case 6 about marking load-complete for non-lists gains the note that such a result does not count for onStart.

Actually starting loader 17 makes one line in case 17 reachable for the first time: it calls newsList.newsList.size() without checking the list. showNews and case 10017 both treat a null inner list as possible, so the network branch has to do the same, or the first empty response would crash. I extend that condition with newsList.newsList != null. showNews already ignores a null or empty list.

An example with a player id of "123". Suppose the stored draws hold two entries, and the DrawLoader then returns null. Under the present lines drawDetails holds the two stored draws, the row is marked complete, and every later onStart sees size 2 and loads nothing. Under the new lines isDrawsNetworkLoaded stays false, so the next onStart restarts 10006 and 6. The stored result shows again and the network gets another try. When it finally returns a list, the flag turns true and later starts skip the draws.

A second example concerns news for the same player. Under the present lines loaders 10017 and 17 are never created, newsList stays null, and the latest section exists only if videos arrive, through addVideos. Under the new lines the stored news can arrive first and create the section at dataHolders.size() - 1, just above the footer. The network news then fills the same section through NewsAndVideoHelper.showNews with the recorded header index, and the flag stops further news loads. If videos win the race, the roles swap, exactly as the shared index already allows.

There are behaviour changes at the edges that I accept. A network draw result that filters down to an empty list used to trigger a reload on every start, because the size check could not tell "nothing found" from "not loaded". Now an empty network answer is accepted and not repeated. A saved state from before this change has draws but no flag. It now reloads once instead of skipping, which is harmless. Draws restored from the database alone used to block reloads; now they do not.

Stop and start while a network load is in flight behaves as before: the flag is still false, so onStart restarts the pair, and restartLoader replaces the running loaders. The push listener, the holder indices and the factory methods are untouched, so the callers that build the fragment from an id and names, or from a player with or without navigation flags, get exactly what they get today.

A test should pin down that onStart creates loaders 10017 and 17 for a fragment with a player id and none without one. It should also check that a null result for loader 6 leaves the draw loaders to be restarted on the next start, while a list result does not. A saved-state round trip should carry the draw flag: a fragment whose draws came from the network must not restart 6 after recreation, and one whose draws came only from 10006 must. Finally, a NewsList with a null inner list delivered to loader 17 must not throw.

@@ -2,9 +2,10 @@
  * Shows one player's details as a RecyclerView list of data holders: a header, draw details,
  * career stats, an optional latest news and videos section, and a logo footer. onCreate fills the
  * player fields from arguments or saved state, onCreateView builds the default holders, and
- * onStart restarts paired loaders for draws and videos while that data is missing. In each pair
- * the database loader's result is shown first; the DrawLoader or VideoListLoader result then
- * destroys the database loader and takes over. Recorded holder indices let loader callbacks and
+ * onStart restarts paired loaders for draws, news and videos until each pair's network loader has
+ * delivered. In each pair the database loader's result is shown first; the DrawLoader,
+ * NewsListLoader or VideoListLoader result then destroys the database loader and takes over.
+ * Recorded holder indices let loader callbacks and
  * push subscription callbacks redraw single rows in place.
  */
 package com.sap.opentennis.players;
@@ -71,10 +72,11 @@
     private static final String BUNDLE_KEY_PLAYER_LAST_NAME =  TAG + ".BUNDLE_KEY_PLAYER_LAST_NAME";
 
     /**
-     * Only onSaveInstanceState writes the draw and both navigation-flag keys; of the factory
-     * methods, only the four-argument one sets the flags.
+     * Only onSaveInstanceState writes the two draw keys and both navigation-flag keys; of the
+     * factory methods, only the four-argument one sets the flags.
      */
     private static final String BUNDLE_KEY_DRAWS =  TAG + ".BUNDLE_KEY_DRAWS";
+    private static final String BUNDLE_KEY_DRAWS_FROM_NETWORK =  TAG + ".BUNDLE_KEY_DRAWS_FROM_NETWORK";
     private static final String BUNDLE_KEY_HAS_MORE_PLAYERS_LEFT =  TAG + ".BUNDLE_KEY_HAS_MORE_PLAYERS_LEFT";
     private static final String BUNDLE_KEY_HAS_MORE_PLAYERS_RIGHT =  TAG + ".BUNDLE_KEY_HAS_MORE_PLAYERS_RIGHT";
 
@@ -103,11 +105,21 @@
     private boolean hasMorePlayersRight;
 
     /**
-     * Both stay null until a loader delivers. onStart reloads videos while videoList is null;
-     * neither list is saved with the instance state.
+     * Both stay null until a loader delivers. Neither list is saved with the instance state, so
+     * both are fetched again after every recreation.
      */
     private NewsList newsList;
     private VideoList videoList;
+
+    /**
+     * Set once the network loader of a section has delivered a usable result. Until then onStart
+     * restarts the section's loader pair, so a section filled only from the database, or left
+     * empty by a failed request, is fetched again on the next start. Only the draw flag is saved,
+     * together with the draws.
+     */
+    private boolean isDrawsNetworkLoaded;
+    private boolean isNewsNetworkLoaded;
+    private boolean isVideosNetworkLoaded;
 
     // Data holder indices
     private int dataHolderIndexHeader = -1;
@@ -197,19 +209,35 @@
     public void onStart() {
         super.onStart();
 
-        // Draws load only when none were restored and there is a player id, which both loaders
-        // filter on. restartLoader drops any earlier loader with the same id, and forceLoad starts
-        // it at once; the database loader is started first.
-        if((drawDetails == null || drawDetails.size() == 0) && playerId != null) {
-            getLoaderManager().restartLoader(10006, null, this).forceLoad();
-            getLoaderManager().restartLoader(6, null, this).forceLoad();
-        }
-
-        // Because videos are not saved, they are fetched again after every recreation.
-        if (videoList == null && playerId != null) {
-            getLoaderManager().restartLoader(10021, null, this).forceLoad();
-            getLoaderManager().restartLoader(21, null, this).forceLoad();
-        }
+        // Every loader filters on the player id, so nothing loads without one.
+        if (playerId == null)
+            return;
+
+        // Draws restored together with a network result are not loaded again. Draws that came
+        // only from the database, or none at all, load until the DrawLoader has delivered.
+        if (!isDrawsNetworkLoaded) {
+            restartLoaderPair(10006, 6);
+        }
+
+        // News and videos are not saved, so they are fetched again after every recreation, and
+        // again on each start until their network loader has delivered.
+        if (!isNewsNetworkLoaded) {
+            restartLoaderPair(10017, 17);
+        }
+
+        if (!isVideosNetworkLoaded) {
+            restartLoaderPair(10021, 21);
+        }
+    }
+
+    /**
+     * restartLoader drops any earlier loader with the same id, and forceLoad starts it at once.
+     * The database loader is started first, so its stored result can show until the network
+     * loader's result replaces it.
+     */
+    private void restartLoaderPair(int databaseLoaderId, int networkLoaderId) {
+        getLoaderManager().restartLoader(databaseLoaderId, null, this).forceLoad();
+        getLoaderManager().restartLoader(networkLoaderId, null, this).forceLoad();
     }
 
     @Override
@@ -244,9 +272,12 @@
         outState.putString(BUNDLE_KEY_PLAYER_LAST_NAME, playerLastName);
         outState.putBoolean(BUNDLE_KEY_HAS_MORE_PLAYERS_LEFT, hasMorePlayersLeft);
         outState.putBoolean(BUNDLE_KEY_HAS_MORE_PLAYERS_RIGHT, hasMorePlayersRight);
-        // Saving the draws lets onStart skip reloading them after recreation.
-        if(drawDetails != null)
+        // Saving the draws lets onStart skip reloading them after recreation, as long as they
+        // came from the network.
+        if(drawDetails != null) {
             outState.putParcelableArrayList(BUNDLE_KEY_DRAWS, drawDetails);
+            outState.putBoolean(BUNDLE_KEY_DRAWS_FROM_NETWORK, isDrawsNetworkLoaded);
+        }
     }
 
     @Override
@@ -298,10 +329,12 @@
             case 6:
                 // The DrawLoader result destroys the database loader, so stored data cannot
                 // overwrite it afterwards, and it is narrowed to draws that contain the player.
-                // The row is marked load-complete even when data is null or not a list.
+                // The row is marked load-complete even when data is null or not a list, but only a
+                // list counts as a network result, so onStart tries again otherwise.
                 if(data != null && data instanceof ArrayList) {
                     getLoaderManager().destroyLoader(10006);
                     drawDetails = filterDrawDetails((ArrayList)data);
+                    isDrawsNetworkLoaded = true;
                 }
 
                 updateDrawDetailsDataHolder(true);
@@ -324,8 +357,9 @@
                 if(data != null && data instanceof NewsList) {
                     getLoaderManager().destroyLoader(10017);
                     newsList = (NewsList) data;
+                    isNewsNetworkLoaded = true;
                     // Add "playerId" to the NewsGenericListItem objects for the ORM
-                    if (newsList.newsList.size() > 0) {
+                    if (newsList.newsList != null && newsList.newsList.size() > 0) {
                         for (NewsGenericListItem item : newsList.newsList) {
                             item.playerId = playerId;
                         }
@@ -357,6 +391,7 @@
                 if(data != null && data instanceof VideoList) {
                     getLoaderManager().destroyLoader(10021);
                     videoList = (VideoList) data;
+                    isVideosNetworkLoaded = true;
                     showVideos();
                 }
 
@@ -513,6 +548,8 @@
                 playerLastName = b.getString(BUNDLE_KEY_PLAYER_LAST_NAME);
             if(b.containsKey(BUNDLE_KEY_DRAWS))
                 drawDetails = b.getParcelableArrayList(BUNDLE_KEY_DRAWS);
+            if(b.containsKey(BUNDLE_KEY_DRAWS_FROM_NETWORK))
+                isDrawsNetworkLoaded = b.getBoolean(BUNDLE_KEY_DRAWS_FROM_NETWORK);
             if(b.containsKey(BUNDLE_KEY_HAS_MORE_PLAYERS_LEFT))
                 hasMorePlayersLeft = b.getBoolean(BUNDLE_KEY_HAS_MORE_PLAYERS_LEFT);
             if(b.containsKey(BUNDLE_KEY_HAS_MORE_PLAYERS_RIGHT))
